The saving side of the configuration is tested only by close after a plain set, and by close racing a running save. Several things are never pinned down. The save thread's own entry point is not checked on its own. Removing a loaded key, or changing only a sub-configuration, is never shown to count as a change worth saving. The concurrent test does not show that close really blocks, or that the first save kept its older data. The listener tests also skip replace and typed removal. These cases should be covered so that regressions in saving cannot pass unnoticed.

The saving tests cover very little today. In closeSavesOnlyAChangedMap, close saves nothing after a bare load and saves exactly once after a new key is set. In the concurrent test, close runs while a saveDirty call is held inside save. Everything else about deciding when the map is dirty goes unchecked, and that decision is the job the file header gives these tests: "close saves only a changed map".

The first gap is that saveDirty, the method the save thread calls, appears only in the concurrent test, and there it is never checked alone. A maintainer could break the rule that a successful save clears the changed mark, and nothing would notice. The symptom would be the same data written again on every pass of the save thread, and once more on close. I want a test that runs saveDirty on an untouched configuration and expects no save. It then sets "b" to "2", runs saveDirty, and expects one save holding "2". It then runs saveDirty and close again and expects the count to stay at 1.

The second gap is what counts as a change. A set of a new key is covered. A remove is not, yet a remove is what most often gets lost. If the dirty flag is raised only on puts, removing the loaded "a" and closing would leave "a" in storage for good. Under the intended behaviour, init loads {a=1}, remove("a") returns true, and close saves one empty map, so saves equals a list holding one empty HashMap. I compare against Arrays.asList of a new HashMap; List.equals compares the elements, so the declared type of the list does not matter.

There is a matching case on the other side: a set that changes nothing. The listener test already shows that setting an equal value fires no listener. For saving, the same rule means that setString("a", "1") right after loading {a=1} should leave the map clean, and close should save nothing. I add this to closeSavesOnlyAChangedMap as a third instance next to the unchanged and changed ones, because it is the same claim about close seen from one more input.

The third gap is sub-configurations. subConfigurationChangesReachTheHolder shows that a change inside "sub" reaches the holder's listener, but only on a MapConfiguration, where nothing is saved. What matters to a caller is whether such a change marks the holder for saving. Otherwise a value set through a sub-configuration is silently dropped at shutdown. In the new test the holder gets a dictionary under "sub" and one saveDirty, which leaves one save. Then only sub.setString("x", "1") runs, and close must produce a second save that still contains the key "sub". I assert only that the key is present and not the shape of its value, because whether the wrapper or the bare map lands in the saved data is probably an implementation detail I should not pin down here.

While I am in that sub-configuration test, the existing lines never show that the sub-configuration's own listeners work at all. Only the holder's listener is checked. I register a Recorder directly on sub before the set and expect exactly "x=1". That check belongs next to the holder check, because the two together show that one set reaches both levels.

The listener test gets the same kind of treatment for replace and typed removal. typedValuesAreSetReadAndRemoved checks only their return values and the resulting keys and value. listenersGetEachRealChange never shows whether a failed replace, or a typed remove that refuses a key of another type, stays silent, which is what "fire only on real changes" promises. I add these at the very end of that test. By then global and perKey are already removed, so their counts, checked just above, stay untouched. I use a fresh per-key Recorder on "other". At that point "other" holds "2", because nothing since setString("other", "2") has touched it. So replace("other", "9", "4") must return false and fire nothing, and replace("other", "2", "4") must fire "other=4". removeNumber("other") must return false because the value is a String, and removeString("other") must fire "other=null". The recorder should end with exactly ["other=4", "other=null"]. The fired recorder from addListenerAndFire probably stays registered on "other" and will see these calls too, but I do not assert on it, so the earlier check on it keeps its meaning.

The concurrent test has two weak spots. It calls closer.join(300) and then releases the saver, but it never checks that close was still waiting at that point. A close that skipped the save altogether, or saved ahead and then returned, could still end with two saves in some orders. After the timed join I assert that the closer thread is alive and that saves is still empty. Saves is empty because the held save has not yet reached super.save, and a waiting close has not saved either. Three hundred milliseconds is only a heuristic for "close has had its chance". It can give a false pass on a very slow machine but not a false failure, because a correct close stays blocked for as long as the latch is held.

The other weak spot is the first save's contents. The closing comment says the older data cannot overwrite the newer, which only holds if each save gets the data as it stood when that save began. If save were handed the live map, saves.get(0) and saves.get(1) could be one object, and both would read "new". The test would pass while the scenario it describes, an old snapshot written after a new one, would go untested. Probably the implementation already copies the map before saving, since the comment relies on it. Asserting that saves.get(0).get("b") equals "old" makes the test depend on that fact openly. I update the comment above the final assertions so it names both values.

As an example for the concurrent case: today the test passes as long as there are two saves and the second reads "new". With the sharper checks, it also needs the closer alive and saves empty at the 300 ms mark, and the first saved map reading "old". For the removal case there is no check today. With the new test, remove("a") followed by close must yield exactly one saved empty map.

I considered putting the saveDirty checks inside closeSavesOnlyAChangedMap. I keep them in their own test instead. That method is about close, and mixing in the save thread's path would make a failure harder to read. The removal and sub-configuration cases each get their own method too, so each failure names the rule that broke. Everything I call is already used in this file: init, saveDirty, close, remove, replace, the typed removes, setDictionary, getSubConfiguration and addListener. Thread.isAlive and HashMap.containsKey come from the standard library, so no import changes. The new tests use the existing SavedConfiguration class, whose loadImpl hands out a fresh {a=1} on each load, so the instances cannot disturb one another.

No existing assertion is loosened. The new lines only add expectations, and the earlier checks in each touched method keep their order and values. Finally, the header comment at the top of the file lists what the saving tests cover. I extend it to name saveDirty, removals, sub-configuration changes and the per-save snapshot, so the summary matches the tests again.

@@ -3,7 +3,9 @@
  * getters with their defaults and type checks, typed removal, replace, listeners that fire only on
  * real changes, sub-configurations that report changes to their holder, and non-saved contexts.
  * The saving tests supply their own save and loadImpl and call init before use. They check that
- * close saves only a changed map, and that close waits for a save that is already running.
+ * close and saveDirty save only a changed map, that removals and sub-configuration changes count
+ * as changes, that each save gets the data as it was, and that close waits for a save that is
+ * already running.
  */
 package so.util.config.impl;
 
@@ -170,6 +172,16 @@
         // The counts have not changed: neither removed listener saw "k=3".
         assertEquals(3, global.calls.size());
         assertEquals(2, perKey.calls.size());
+
+        // replace and the typed removes fire only when they really change something: a replace
+        // whose expected value does not match, or a typed remove of another type, stays silent.
+        Recorder replaced = new Recorder();
+        cfg.addListener(replaced, "other");
+        assertFalse(cfg.replace("other", "9", "4"));
+        assertTrue(cfg.replace("other", "2", "4"));
+        assertFalse(cfg.removeNumber("other"));
+        assertTrue(cfg.removeString("other"));
+        assertEquals(Arrays.asList("other=4", "other=null"), replaced.calls);
     }
 
     @Test
@@ -184,7 +196,11 @@
         assertSame(sub, cfg.getSubConfiguration("sub"));
         Recorder rec = new Recorder();
         cfg.addListener(rec);
+        // The sub-configuration has listeners of its own, which see the key inside it.
+        Recorder subRec = new Recorder();
+        sub.addListener(subRec);
         sub.setString("x", "1");
+        assertEquals(Arrays.asList("x=1"), subRec.calls);
         // A change inside the sub-configuration reaches the holder's listener as a change of
         // "sub", with the sub-configuration as the value.
         assertEquals(Arrays.asList("sub=" + sub), rec.calls);
@@ -248,6 +264,13 @@
         unchanged.close();
         // Loading alone does not mark the map as changed, so close saves nothing.
         assertTrue(unchanged.saves.isEmpty());
+
+        SavedConfiguration same = new SavedConfiguration();
+        same.init();
+        // Setting the loaded value again is no real change, so it does not mark the map either.
+        same.setString("a", "1");
+        same.close();
+        assertTrue(same.saves.isEmpty());
 
         SavedConfiguration changed = new SavedConfiguration();
         changed.init();
@@ -259,6 +282,53 @@
         // There is exactly one save, and it holds both the loaded entry and the entry that was
         // set.
         assertEquals(Arrays.asList(expected), changed.saves);
+    }
+
+    @Test
+    void closeSavesARemovalOfALoadedKey()
+    {
+        SavedConfiguration cfg = new SavedConfiguration();
+        cfg.init();
+        // Removing a key that was only loaded is a real change, so close saves the map without it.
+        assertTrue(cfg.remove("a"));
+        cfg.close();
+        assertEquals(Arrays.asList(new HashMap<String, Object>()), cfg.saves);
+    }
+
+    @Test
+    void saveDirtySavesEachChangeOnce()
+    {
+        SavedConfiguration cfg = new SavedConfiguration();
+        cfg.init();
+        // With nothing changed since loading, the save thread has nothing to write.
+        cfg.saveDirty();
+        assertTrue(cfg.saves.isEmpty());
+        cfg.setString("b", "2");
+        cfg.saveDirty();
+        assertEquals(1, cfg.saves.size());
+        assertEquals("2", cfg.saves.get(0).get("b"));
+        // The save clears the mark, so neither a second saveDirty nor close writes the same data
+        // again.
+        cfg.saveDirty();
+        cfg.close();
+        assertEquals(1, cfg.saves.size());
+    }
+
+    @Test
+    void subConfigurationChangeMarksTheHolderForSaving()
+    {
+        SavedConfiguration cfg = new SavedConfiguration();
+        cfg.init();
+        cfg.setDictionary("sub", new HashMap<String, Object>());
+        Configuration sub = cfg.getSubConfiguration("sub");
+        cfg.saveDirty();
+        assertEquals(1, cfg.saves.size());
+        // Only the sub-configuration changes here, yet the holder's map counts as changed and
+        // close saves it a second time.
+        sub.setString("x", "1");
+        cfg.close();
+        assertEquals(2, cfg.saves.size());
+        assertTrue(cfg.saves.get(1).containsKey("sub"));
     }
 
     @Test
@@ -315,6 +385,9 @@
         // Lets close start while the first save is still held. The test expects close to wait, not
         // to save ahead of it.
         closer.join(300);
+        // close is still waiting, and the held save has not written anything yet.
+        assertTrue(closer.isAlive());
+        assertTrue(cfg.saves.isEmpty());
         release.countDown();
         closer.join();
         saver.join();
@@ -322,5 +395,7 @@
         // value written and the older data cannot overwrite it.
         assertEquals(2, cfg.saves.size());
         assertEquals("new", cfg.saves.get(1).get("b"));
+        // The held save kept the data as it was when it began, so it wrote "old" and not "new".
+        assertEquals("old", cfg.saves.get(0).get("b"));
     }
 }
